The sign-in tests only try the happy path and a wrong password. Nothing checks that Login keeps the user out when the fields are left empty or when the server replies without a body. Nothing checks that a refused attempt leaves the form usable for the next try. The logout tests stop at the Login screen that the logout opens, so a Login that cannot sign anyone in again would still pass. The same holds after a late profile reply. These cases need cover: a broken second sign-in strands the user outside the app.

Today the class has two tests that drive the Login form. One types the test user's credentials and follows the MainActivityNew that opens. The other types a wrong password and checks that Login stays put with the server's text. Every later test signs in through the base helper's signIn and never touches the form again. The file's header comment says so in as many words.

The logout tests end at or just after follow(home, Login.class). The drawer logout test checks that the token is empty, that the home is finishing and that the new Login is not finishing. The late-reply test does not even keep the Login it follows. Neither checks that the Login a logout opens can actually sign someone back in. That is the whole point of sending the user there.

The failure this misses is real. Think of a logout that leaves a flag or a half-cleared preference behind, or a stale profile reply that lands after the logout and spoils state the next sign-in depends on. Either would leave the user looking at a working Login screen that never gets past itself. Every current assertion would still pass.

The form's failure side has gaps too. The wrong-password test covers a refusal that comes with a message. It does not cover pressing the button with nothing typed. It does not cover a server that answers with a 500 and no body, even though the base class already offers serverAnswersWithoutBody and a later test uses it on the homes. It also does not cover a refusal followed by a correct attempt on the same screen. That is the most common way a real user recovers from a typo.

I want the sign-in sequence in one place, so I am adding a private helper at the bottom of the class. It types USER and PASSWORD into a given Login, clicks button_login, follows the MainActivityNew and asserts that textview_name reads "Ravi Kumar". It returns the home so callers can check more. The first test then uses it. It keeps its balance check of "5000.00" and its check that "username" in the "user" preferences equals USER. The name check moves into the helper, so no assertion is lost.

I considered writing each new case out in full, the way the first two tests are written. That would copy the same four lines four times, and the name check would drift between copies. The helper also makes it plain in each test that "sign in through the form" means the same thing everywhere.

Three tests are new. The first clicks login on a fresh Login with nothing typed. It asserts that Login is not finishing, that no activity was started and that token() is still "". I do not assert a toast text here. Whether the app validates locally or lets the fake server refuse is not something this class should fix in place. Either way, nobody gets signed in.

The second new test calls serverAnswersWithoutBody(500) before opening Login, then types the correct credentials and clicks. Under the current fake server those credentials succeed, so this isolates the empty reply. The checks are the same three, plus one: the stored "name" in the "user" preferences must still be "". That catches a reply handler that would write an empty or default profile. I declare throws Exception because the other test that calls serverAnswersWithoutBody declares it too, and I have not checked its signature.

The third new test types "wrong", clicks, and expects the toast "Invalid username or password" and no started activity, just like the existing refusal test. It then calls the helper on the same Login. The helper must see MainActivityNew open with "Ravi Kumar". The test also checks the "5000.00" balance and that token() is no longer empty. With a correct Login the first click starts nothing, so follow after the second click picks up the MainActivityNew and not something stale.

For the logout test, after the existing checks, I pass the followed Login to the helper. I then assert that the token is non-empty again. As an example: today the run stops with token "" and a Login that is not finishing. With the extension it must go on to a MainActivityNew whose textview_name is "Ravi Kumar" and a token that is no longer "". A Login that silently swallowed the click would now fail at the helper's follow.

The late-reply test gets the same treatment, and the check matters more there. It keeps the Login it follows and signs in through the helper. Then it asserts that the token is non-empty and that the stored "name" is "Ravi Kumar" again. The existing assertion that the name is "" right after the logout stays where it is. So the test now pins both sides: the stale reply must not write the name back, and a real sign-in afterwards must. The name should come back because MainActivityNew's profile refresh stores it, as the header comment already says. Probably follow runs that refresh the same way it does in the first test, where the name is already on screen.

I assert a non-empty token with assertFalse(token().isEmpty()). The class has no assertNotEquals import, and the exact token value is the fake server's business. That keeps the imports as they are.

The header comment has to change. It claims that sign-in goes through the base helper for everything after the first two tests, which stops being true. I reword it to say that the sign-in tests and the re-sign-in checks after a logout use the form, and the rest use the base helper. The note about MainActivityNew's profile refresh stays as is. The remaining tests are untouched: the wrong-password test, the 500-on-the-homes test and the recreate/back test. No check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the Login screen, logout from the old home's drawer, and how both homes
- * treat the stored profile when replies arrive late or carry no body. After the first two tests,
- * sign-in goes through the base helper rather than the form. Several tests open MainActivityNew
+ * treat the stored profile when replies arrive late or carry no body. The sign-in tests, and the
+ * checks that a Login opened by a logout can sign the user in again, go through the form; the
+ * other tests sign in through the base helper. Several tests open MainActivityNew
  * first because its profile refresh writes the user's name into the "user" preferences, which the
  * drawer logout and the later checks read.
  */
@@ -26,14 +27,10 @@
     @Test
     public void signingInOpensTheHomeWithTheUsersNameAndBalance() {
         Login login = start(Login.class);
-        type(login, R.id.edittext_username, USER);
-        type(login, R.id.edittext_password, PASSWORD);
-        click(login, R.id.button_login);
 
-        // A successful login opens MainActivityNew showing the profile's name and balance, and
-        // saves the typed username under the "user" preferences.
-        MainActivityNew home = follow(login, MainActivityNew.class);
-        assertEquals("Ravi Kumar", text(home.getWindow().getDecorView(), R.id.textview_name));
+        // A successful login opens MainActivityNew showing the profile's name (checked by the
+        // helper) and balance, and saves the typed username under the "user" preferences.
+        MainActivityNew home = signInThroughTheForm(login);
         assertEquals("5000.00", text(home.getWindow().getDecorView(), R.id.textview_balance_home));
         assertEquals(USER, context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", ""));
     }
@@ -54,6 +51,49 @@
     }
 
     @Test
+    public void emptyFieldsDoNotSignIn() {
+        Login login = start(Login.class);
+        click(login, R.id.button_login);
+
+        // With nothing typed there is nobody to sign in: Login stays open, no activity starts and
+        // the token stays empty.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aSignInTheServerAnswersWithoutABodyStaysOnLogin() throws Exception {
+        serverAnswersWithoutBody(500);
+        Login login = start(Login.class);
+        type(login, R.id.edittext_username, USER);
+        type(login, R.id.edittext_password, PASSWORD);
+        click(login, R.id.button_login);
+
+        // Even with the right credentials, a reply without a body is no sign-in: Login stays open,
+        // nothing starts, and neither a token nor a profile name gets stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
+        assertEquals("", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", ""));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        Login login = start(Login.class);
+        type(login, R.id.edittext_username, USER);
+        type(login, R.id.edittext_password, "wrong");
+        click(login, R.id.button_login);
+        assertEquals("Invalid username or password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting the password on the same screen must then sign in as usual.
+        MainActivityNew home = signInThroughTheForm(login);
+        assertEquals("5000.00", text(home.getWindow().getDecorView(), R.id.textview_balance_home));
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void logoutFromTheDrawerClearsTheTokenAndReturnsToLogin() throws Exception {
         signIn(USER, PASSWORD);
         start(MainActivityNew.class); // its profile refresh stores the name the drawer's logout goes by
@@ -69,6 +109,11 @@
         assertTrue(home.isFinishing());
         Login login = follow(home, Login.class);
         assertFalse(login.isFinishing());
+
+        // That Login must work like a fresh one: signing in again through its form opens the new
+        // home and stores a token again.
+        signInThroughTheForm(login);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -85,7 +130,13 @@
         // Besides the token, the stored name must stay empty, so a profile reply handled after the
         // logout does not write the user back in.
         assertEquals("", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", ""));
-        follow(home, Login.class);
+        Login login = follow(home, Login.class);
+
+        // The stale replies must not get in the way of a real sign-in that follows: the form signs
+        // the user back in and the new home's profile refresh stores the name again.
+        signInThroughTheForm(login);
+        assertFalse(token().isEmpty());
+        assertEquals("Ravi Kumar", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", ""));
     }
 
     @Test
@@ -120,4 +171,15 @@
         assertEquals(0, old.get().getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(old.get().isFinishing());
     }
+
+    // Types the test user's credentials into the given Login, submits them and follows the
+    // MainActivityNew that a successful sign-in opens, checking that it shows the profile's name.
+    private MainActivityNew signInThroughTheForm(Login login) {
+        type(login, R.id.edittext_username, USER);
+        type(login, R.id.edittext_password, PASSWORD);
+        click(login, R.id.button_login);
+        MainActivityNew home = follow(login, MainActivityNew.class);
+        assertEquals("Ravi Kumar", text(home.getWindow().getDecorView(), R.id.textview_name));
+        return home;
+    }
 }
